Login state can end up half-updated. If the login response lacks one of its keys, the patient id and session id are already replaced in memory, but nothing is saved, so memory and storage disagree until the next restart. Nothing guards the singleton or its fields, so another thread can see a mix of the old and the new login. There is also no way to replace a whole login with one save: each setter commits all four fields again. Login updates should apply completely or not at all, and callers should be able to tell which happened.

The class keeps four pieces of login state: patient id, session id, name and bar code. It mirrors them into a private SharedPreferences file. There are three ways to change them. setUserInfo takes the server's JSON. The four single-field setters each change one field and then call storeUserInfo. resetPatientInfo puts the defaults back and also blanks the health-tip check date.

The clearest weakness is in setUserInfo. It assigns straight into the fields as it reads each key: first pat_id, then session_id, then record_id, then name. If record_id is missing, getString throws after patId and sessionId have already changed. The catch block only prints the stack trace, so storeUserInfo never runs. The comment above those lines describes this outcome, but nothing prevents it. The result is a login that exists only in memory and is only partly applied.

Here is an example. Say the stored login is patId 1, sessionId 3, name "a", bar code "b", and the response is {"pat_id":5,"session_id":9,"name":"x"}. Today the instance holds patId 5, sessionId 9, name "a" and bar code "b", while the preferences still hold 1 and 3. The caller gets no signal at all, because the method returns void. After a restart the app is back on patient 1. With the new code, the four values go into locals first. The exception leaves every field and the stored file untouched, and the method returns false. The full response {"pat_id":5,"session_id":9,"record_id":"r","name":"x"} gives 5, 9, "x", "r" both in memory and on disk, with a single commit, and returns true.

The second weakness is concurrency. getInstance does a plain null check and then constructs. Two threads that reach it at the same time can each build an instance. The one that loses keeps its own copy of the fields, and its later setter calls are lost. None of the getters or setters coordinate either. Managers such as LabReportManager and HealthTipManager read getPatientID from their own code paths, probably from network callbacks as well as the UI thread. Any of them may run in the middle of setUserInfo's four assignments. They can then read the new patient id next to the old name or bar code.

The third weakness is the shape of the update API. To install a full login without JSON, a caller has to call setPatientID, setSessionId, setName and setBarCode in turn, which is what the test base does. Each call rewrites all four keys and commits synchronously. So there are four disk writes, and three intermediate states in which the saved login is a mix of the old and the new.

My plan is to make the four fields change together under one lock, and to give the class one method that installs a whole login. setUserInfo first reads all four keys into locals. Only when every key has parsed does it hand them to the new method. That method assigns the four fields and calls storeUserInfo once. setUserInfo now returns a boolean: false for a null object or a missing or malformed key, true once the login is stored. Changing the return type from void to boolean keeps source compatibility, because any existing call statement simply ignores the value. The null case did nothing before and still does nothing. It now says so through the result.

For locking I use the instance monitor and add synchronized to every public method that touches the fields: init, setUserInfo, the new bulk update, resetPatientInfo, all getters, all setters and isGuest. getInstance becomes a static synchronized method, so only one instance can ever be built. The lock is reentrant, so setUserInfo can call the bulk update, and the setters can call storeUserInfo while holding it. I considered a volatile field or double-checked locking for getInstance. The method is cheap and only runs the constructor once, so a plain synchronized static is the simpler choice and easier to trust. I also considered an immutable snapshot object swapped atomically. That would change what every getter returns, and it would need a new type, while callers only read single values today. A monitor keeps every existing signature the same.

One limit should be stated honestly. The lock protects each single call and each whole update. A caller that reads getPatientID and then getName in two separate calls can still fall across an update made between them. Because the update itself is now indivisible, that caller sees either the old login or the new one for each value. It never sees a field that was only half set within one call. Nothing in the program currently needs more than that.

resetPatientInfo has its own copy of the storeUserInfo write sequence, plus one extra put for the health-tip check date. I fold both into one private writer that takes a flag for clearing that date. storeUserInfo becomes a call to it with false, and the reset calls it with true. The stored keys, their types and the values written stay exactly as they are. The only difference is that there is a single place to keep in step. The single-field setters still do not touch the health-tip check date, just as before. They still write all four fields back, because storeUserInfo keeps doing so. Any caller that relies on a setter persisting immediately is unaffected.

The header comment and the comment inside setUserInfo both describe the old behaviour and need rewriting. The header should say that the four fields are guarded by the instance lock, that setUserInfo checks every key before it changes anything, and that a whole login can be replaced with one write. The inline comment should say that the keys are read into locals first, so a missing key changes nothing. The comment in getInstance about keeping the application context stays true. The comment in readUserInfo about the guest defaults also stays true, since readUserInfo only runs from init, which now holds the lock.

Some edge cases. If a JSON value has the wrong type, for example "abc" for pat_id, getInt throws JSONException just as a missing key does, so it takes the same no-change path. A null name passed to a setter or to the bulk update is handled the same way as today, because the writer hands it to putString just as before. isGuest still treats both INVALID_PAT_ID and 0 as guests. resetPatientInfo still leaves sessionId at -1 and the strings empty.

Tests should pin these points down. A test should build a JSON object missing record_id, call setUserInfo on an instance holding a known login, and assert false plus unchanged values from every getter. Re-reading the preferences directly should also show the old values. A full object should return true, and the preferences file should then hold all four new values. The bulk update should leave the same values in the preferences as the four setters in sequence do. The existing assertions on getPatientID, getName, getBarCode and getSessionId after login and registration should keep passing unchanged, because no getter changes what it returns.

@@ -1,8 +1,11 @@
 /*
  * Keeps the logged-in patient's id, session id, name and bar code in a process-wide singleton and
  * copies them to a private SharedPreferences file. The constructor loads the saved values.
- * setUserInfo and every setter write all four fields back through storeUserInfo. resetPatientInfo
- * restores the defaults in memory and in storage, and also blanks the health-tip check date.
+ * Every read and write of the four fields holds the instance lock, so no single call sees a login
+ * that is only partly applied. setUserInfo checks that every key is present before it changes
+ * anything, and updateUserInfo replaces all four fields with a single write. The single-field
+ * setters still write all four fields back through storeUserInfo. resetPatientInfo restores the
+ * defaults in memory and in storage, and also blanks the health-tip check date.
  */
 package cn.dortalor.med_sys_patient;
 
@@ -33,7 +36,7 @@
 		init(context);		
 	}
 	
-	static public UserInfoManager getInstance(Context context)
+	static public synchronized UserInfoManager getInstance(Context context)
 	{
 		if(mUserInfoManager == null)
 		{
@@ -44,36 +47,66 @@
 		return mUserInfoManager;
 	}
 
-	public void init(Context context)
+	public synchronized void init(Context context)
 	{
 		mContext = context;
 		readUserInfo();
 	}
 
-	public void setUserInfo(JSONObject obj)
+	/*
+	 * Returns true when the login was applied and stored, false when obj is null or a key is
+	 * missing or malformed. In the false case nothing in memory or in storage changes.
+	 */
+	public synchronized boolean setUserInfo(JSONObject obj)
 	{
-		if (obj != null)
+		if (obj == null)
 		{
-			try
-			{
-				// All four keys are required. Fields are assigned one by one, so if record_id is
-				// missing, patId and sessionId are already changed in memory but storeUserInfo is
-				// skipped.
-				this.patId = obj.getInt("pat_id");
-				this.sessionId = obj.getInt("session_id");
-				this.barCode = obj.getString("record_id");
-				this.name = obj.getString("name");
-				
-				storeUserInfo();				
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			return false;
 		}
+
+		int newPatId;
+		int newSessionId;
+		String newBarCode;
+		String newName;
+		try
+		{
+			// All four keys are required. They are read into locals first, so a missing or
+			// malformed key leaves the fields in memory and in storage exactly as they were.
+			newPatId = obj.getInt("pat_id");
+			newSessionId = obj.getInt("session_id");
+			newBarCode = obj.getString("record_id");
+			newName = obj.getString("name");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		updateUserInfo(newPatId, newSessionId, newName, newBarCode);
+		return true;
+	}
+
+	/*
+	 * Replaces all four fields of the login at once and saves them with a single commit, so no
+	 * getter call and no saved state holds part of the old login and part of the new one.
+	 */
+	public synchronized void updateUserInfo(int patId, int sessionId, String name, String barCode)
+	{
+		this.patId = patId;
+		this.sessionId = sessionId;
+		this.name = name;
+		this.barCode = barCode;
+		storeUserInfo();
 	}
 	
 	private void storeUserInfo()
+	{
+		writeUserInfo(false);
+	}
+
+	// Callers hold the instance lock, so the four fields written here belong to one login.
+	private void writeUserInfo(boolean clearHealthTipCheckDate)
 	{
 		SharedPreferences sp = mContext.getSharedPreferences(MedConst.SHARE_PERF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -82,6 +115,10 @@
 		editor.putInt(MedConst.SHARE_SESSION_ID, this.sessionId);
 		editor.putString(MedConst.SHARE_USER_NAME, this.name);		
 		editor.putString(MedConst.SHARE_BARCODE, this.barCode);
+		if (clearHealthTipCheckDate)
+		{
+			editor.putString(MedConst.SHARE_HEALTH_TIP_CHECK_DATE, "");
+		}
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
@@ -100,66 +137,59 @@
 		this.barCode = sp.getString(MedConst.SHARE_BARCODE, "");
 	}
 	
-	public int getPatientID()
+	public synchronized int getPatientID()
 	{
 		return this.patId;
 	}
 	
-	public boolean isGuest()
+	public synchronized boolean isGuest()
 	{
 		// Both INVALID_PAT_ID and 0 count as no logged-in patient.
 		return this.patId == MedConst.INVALID_PAT_ID || this.patId == 0;
 	}
 	
-	public void resetPatientInfo()
+	public synchronized void resetPatientInfo()
 	{
 		this.patId = MedConst.INVALID_PAT_ID;
 		this.sessionId = -1;
-		this.name = "";		
+		this.name = "";
 		this.barCode = "";
 
-		SharedPreferences sp = mContext.getSharedPreferences(MedConst.SHARE_PERF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		
-		editor.putInt(MedConst.SHARE_PAT_ID, this.patId);
-		editor.putInt(MedConst.SHARE_SESSION_ID, this.sessionId);
-		editor.putString(MedConst.SHARE_USER_NAME, this.name);		
-		editor.putString(MedConst.SHARE_BARCODE, this.barCode);
-		editor.putString(MedConst.SHARE_HEALTH_TIP_CHECK_DATE, "");
-		editor.commit();
+		// The same write as every other update, plus the blank health-tip check date.
+		writeUserInfo(true);
 	}
 	
-	public void setPatientID(int id)
+	public synchronized void setPatientID(int id)
 	{
 		this.patId = id;
 		this.storeUserInfo();
 	}
 
-	public String getBarCode()
+	public synchronized String getBarCode()
 	{
 		return barCode;
 	}
 	
-	public void setBarCode(String barcode)
+	public synchronized void setBarCode(String barcode)
 	{
 		this.barCode = barcode;
 		this.storeUserInfo();
 	}
-	public String getName()
+	public synchronized String getName()
 	{
 		return name;
 	}
 	
-	public void setName(String name)
+	public synchronized void setName(String name)
 	{
 		this.name = name;
 		this.storeUserInfo();
 	}
-	public int getSessionId()
+	public synchronized int getSessionId()
 	{
 		return sessionId;
 	}
-	public void setSessionId(int sessionId)
+	public synchronized void setSessionId(int sessionId)
 	{
 		this.sessionId = sessionId;
 		this.storeUserInfo();
